On the home screen, the notices are requested and then read straight away. The answer arrives later in the background, so the read nearly always sees the previous list. On a first launch that means nothing at all. Once a fresh list has been stored, nothing tells the screen, so a new notice only shows up on a later visit.

Screens need a way to be told, on the main thread, whenever a new list has been stored, along with its first notice. They also need a way to stop being told when they go away.

NoticeManager is a process-wide singleton that keeps the server's activity list in a volatile field. refreshNotices() starts a request through HttpClient2 and passes the manager itself as the ResponseListener. onResult casts the response to ActivityListResponse and replaces the stored list unless the list is null. getFirstNotice() reads the field once and wraps element 0 in a NoticeItem. The home screen calls refreshNotices() and then getFirstNotice() right after it. The request has only just started at that point, so the read returns whatever the previous answer left behind.

Take a first launch. notices is still null, refreshNotices() starts the request, and getFirstNotice() returns null. A moment later onResult stores, say, a two-element list, but nobody learns of it. The screen shows no notice until the user leaves home and comes back. After that, every visit shows the list from the visit before, one step behind. The cause is that the manager has an asynchronous input and only a synchronous, poll-style output.

The fix is to let interested screens register a callback that fires each time onResult stores a new list. I am adding a small nested interface, NoticeListener, with one method, onNoticesUpdated, which receives the first notice of the new list. Passing the NoticeItem, rather than the raw list, keeps callers on the same abstraction getFirstNotice() already gives them. It also means the click still routes back to openWebViewPage through the item. I considered having refreshNotices() take a callback per call instead. That would change a method the home screen already calls, and it would not cover a later refresh started by someone else. A registration model leaves refreshNotices() and getFirstNotice() exactly as they are, so the existing caller keeps compiling and behaving as today.

Threading is the main concern. I do not know for sure which thread HttpClient2 calls onResult on. It is probably a worker thread, and listeners will almost certainly touch views. So the dispatch is posted to a Handler bound to Looper.getMainLooper(), created in the field initialiser. That works regardless of which thread first calls getInstance. The listener collection is a CopyOnWriteArrayList, so registration from the main thread and iteration inside the posted runnable never conflict. A listener may also remove itself from inside its callback without breaking the loop. Using addIfAbsent keeps a screen that registers the same listener object twice from being told twice.

Inside the runnable I call getFirstNotice() once and hand that same item to every listener. I do it at run time, not when onResult runs, so that if two answers arrive before the main thread gets to the first post, each dispatch delivers the newest stored list rather than a stale one. getFirstNotice() already reads the volatile field into a local, so the empty check and get(0) stay consistent.

Edge cases follow the existing rules of onResult. When the response carries a null list, the stored notices are kept and, since nothing changed, no listener is told. When it carries an empty list, the list is stored and listeners receive null, the same value getFirstNotice() would return. That lets a screen hide a notice that is no longer current. When no listener is registered, notifyListeners returns without posting anything, so the manager behaves exactly as before. A null listener passed to addNoticeListener is ignored, so it can never cause a failure during dispatch.

Because the singleton outlives every activity, a registered activity would be kept alive by the listener list. The manager keeps only the application context precisely to avoid that. The javadoc on addNoticeListener therefore says callers must remove the listener again, for example in onDestroy, and removeNoticeListener is provided for it. I am not using weak references. A listener held only weakly, such as an anonymous class, could vanish before the answer arrives, and the bug would be silent and hard to trace. I also update the class comment so it no longer describes getFirstNotice() as the only way to learn about notices.

Nothing else in the file has to change. The request parameters, the logging line and openWebViewPage stay as they are. The home screen will want to register in onCreate and unregister in onDestroy, but that is a separate step. Until then it keeps getting exactly what it gets today. New imports are needed for Handler, Looper and CopyOnWriteArrayList.

A test should check four things. First, after onResult with a two-element list, a registered listener is called once on the main looper with a NoticeItem for element 0. Second, a null list produces no call and leaves getFirstNotice() unchanged. Third, an empty list produces a call with null. Fourth, adding the same listener twice still yields a single call, and after removeNoticeListener no call arrives. With a Robolectric-style main looper, the test must drain the looper before asserting, because delivery is posted rather than immediate.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrira.android.common.account.AccountDbHelper;
 import com.dalrira.android.common.util.BundleUtil;
@@ -22,12 +24,24 @@
 import com.dalrira.android.moving.model.StepRecord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The notices shown over the home screen: the server's activity list. refreshNotices() fetches it
- * in the background; getFirstNotice() returns the first one of the last answer.
+ * in the background; getFirstNotice() returns the first one of the last answer. Screens that want
+ * to learn when a fresh answer has arrived register a NoticeListener.
  */
 public class NoticeManager implements ResponseListener {
+
+    /**
+     * Told on the main thread each time a fresh list has been stored.
+     */
+    public interface NoticeListener {
+        /**
+         * @param firstNotice the first notice of the new list, or null if the list is empty
+         */
+        void onNoticesUpdated(NoticeItem firstNotice);
+    }
 
     private static final String TAG = "NoticeManager";
 
@@ -39,6 +53,14 @@
      * volatile so that a list stored by onResult is seen by readers on other threads.
      */
     private volatile List<StepRecord> notices;
+
+    /**
+     * Listeners to tell about new lists. Copy-on-write so that a listener may remove itself while
+     * being told.
+     */
+    private final CopyOnWriteArrayList<NoticeListener> listeners = new CopyOnWriteArrayList<NoticeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NoticeManager(Context context) {
         // Only the application context is kept, so the singleton never holds on to an activity.
@@ -64,6 +86,7 @@
         List<StepRecord> list = ((ActivityListResponse) response).getActivities();
         if (list != null) {
             notices = list;
+            notifyListeners();
         }
         Logger.logInfo(TAG, "[code : " + response.getCode() + "] notices " + (list == null ? 0 : list.size()));
     }
@@ -72,6 +95,37 @@
         // Read once into a local so that the empty check and get(0) see the same list.
         List<StepRecord> list = notices;
         return list == null || list.isEmpty() ? null : new NoticeItem(this, list.get(0));
+    }
+
+    /**
+     * Registers a listener to be told on the main thread whenever refreshNotices() brings a new
+     * list. Because this manager outlives activities, callers must remove the listener again,
+     * for example in onDestroy. Adding the same listener twice has no effect.
+     */
+    public void addNoticeListener(NoticeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNoticeListener(NoticeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so that every listener gets the newest stored list.
+                NoticeItem first = getFirstNotice();
+                for (NoticeListener listener : listeners) {
+                    listener.onNoticesUpdated(first);
+                }
+            }
+        });
     }
 
     /**
